The expand/collapse compartment command can only act on one compartment at a time. Collapsing or expanding every compartment of a diagram element, such as all compartments of a class, takes one command per compartment. Each becomes its own step in the undo history, and the diagram flickers through the in-between states. The command should accept several compartments at once and toggle them all in a single operation, skipping repeated entries. Callers that set one compartment id today must keep working exactly as before.

Today the command holds one `compartmentId`. In `execute()` it looks up that view through `EditingDomainUtil.getEObject` and builds a candidate boolean style for the compartment's view type. It then asks `StyleFactory.findStyle` whether the owner view already has such a style. If it does and the value already matches `collapsing`, nothing happens. If the value differs, a `StyleValueCommand` flips it. If no style exists, an `AddCommand` attaches the new style to the owner's `View_Styles` list. That logic is correct for one compartment. But the only way to toggle several compartments together is to send several commands, and each is a separate undoable step.

The need comes from the command's own job. Expanding or collapsing is naturally done on a whole element ("collapse all"), and the owner view is the thing that holds the styles anyway. Batching belongs here rather than in the callers. All the work per compartment goes through `appendAndExecute`, so running the same per-compartment logic several times inside one `execute()` probably collects every child command into this one command, and a single undo reverses all of them.

I keep `compartmentId` and its getter and setter untouched. This class sits in the flextojava package and is probably filled in from the client through its bean properties, so existing clients that send only `compartmentId` must see no change. The new property is a list of ids with its own setter and getter, added alongside. When the list is empty, the command falls back to the single id. When the list is non-empty, it takes precedence. I document that precedence on the single-id setter, because a reader of that setter would otherwise assume it is always honoured.

I considered turning `compartmentId` itself into a list, or overloading the setter. Both would break property-based population and any caller that reads `getCompartmentId()` as an int. A second property is the compatible route. Another option is a separate "batch" command that wraps many of these commands. But that would duplicate label handling and the style lookup, and it would still need this class to expose its logic. Keeping it inside one class is simpler.

The body of `execute()` moves into a private per-compartment method, and `execute()` becomes a loop over the target ids. While moving it, I straighten the condition. The current code tests `!skipChecks` and then, inside that branch, tests `skipChecks || (value == collapsing)`. The inner `skipChecks` is always false there, so it is dead. The rewritten branch reads "if checks are on and a style exists: flip it only if the value differs, then return; otherwise add a new style". That is exactly the same set of outcomes as before, for both values of `skipChecks` and for a present or missing style.

Duplicates need thought. If the same id appears twice and checks are on, the second pass would find the style that the first pass just added or flipped, see the matching value, and do nothing. So it would be harmless. With `skipChecks` set, however, the second pass would add a second identical style to the owner. To avoid that, the target ids go through a `LinkedHashSet`. That drops repeats and keeps the order the caller gave, so the child commands are appended in a predictable order.

The list setter copies its argument into a fresh `ArrayList` instead of keeping the caller's reference, so later mutation by the caller cannot change what the command executes. A null list is treated as empty. Null entries are skipped while copying, because unboxing one in the loop would fail halfway through the command, after some compartments have already been changed. The getter returns the stored list so that property-based serialization still round-trips it. The field starts as an empty list, so the fallback to the single id works even if the list setter is never called.

Here are two examples. With only `compartmentId` set to 7 and `collapsing` true, the present code looks up view 7 and adds or flips its style. The new code builds the singleton target list [7] and does the same single step. With the list set to [12, 15, 12] and `collapsing` true, the present code has no way to receive the list at all; a client would send three commands, the last of them a no-op. The new code resolves the targets to 12 and 15 in that order, and appends one add or flip per compartment into this command's own chain.

The label logic stays as it is. `setCollapsing` still calls `updateLabel`, which picks one of the two stored message keys. "Collapse" or "expand" describes a batch just as well as a single compartment, so no new message keys are needed, and the stored string table is left alone. The `compartmentHeight` property is not touched either. It has nothing to do with which compartments are targeted.

The new code only uses things already present or from the standard library. The per-compartment method calls the same `EditingDomainUtil`, `StyleFactory`, `StyleValueCommand` and `AddCommand` calls in the same way as before. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. I write the generics with explicit type arguments rather than the diamond operator, to stay safe on older source levels.

A test should pin down several cases. First, a command with only `compartmentId` set behaves exactly as before: a style is added when none exists, flipped when it differs, and left alone when it matches. Second, a list of two compartments on different owners gives two style changes inside one command, and undoing the command restores both. Third, repeated ids with `skipChecks` true add only one style per compartment. Fourth, a non-empty list overrides `compartmentId`. Fifth, passing null to the list setter falls back to the single id.

@@ -10,10 +10,21 @@
 
 import org.eclipse.emf.edit.command.AddCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ExpandCollapseCompartmentCommand extends AbstractEMFDiagramCommand {
 	
 	private boolean collapsing;
 	private int compartmentId;
+	/**
+	 * Compartments toggled together in one command; when empty,
+	 * only {@link #compartmentId} is used.
+	 */
+	private List<Integer> compartmentIds = new ArrayList<Integer>();
 	private int compartmentHeight;
 	
 	// strings are stored encoded and decoded when the class is loaded
@@ -54,12 +65,36 @@
 		return collapsing;
 	}
 
+	/**
+	 * Sets the single compartment to expand or collapse. Ignored when a
+	 * non-empty list was given through {@link #setCompartmentIds(List)}.
+	 */
 	public void setCompartmentId(int compartmentId) {
 		this.compartmentId = compartmentId;
 	}
 
 	public int getCompartmentId() {
 		return compartmentId;
+	}
+
+	/**
+	 * Sets several compartments to be expanded or collapsed in one go.
+	 * The list is copied; <code>null</code> entries are skipped and a
+	 * <code>null</code> list is treated as empty.
+	 */
+	public void setCompartmentIds(List<Integer> compartmentIds) {
+		this.compartmentIds = new ArrayList<Integer>();
+		if (compartmentIds != null) {
+			for (Integer id : compartmentIds) {
+				if (id != null) {
+					this.compartmentIds.add(id);
+				}
+			}
+		}
+	}
+
+	public List<Integer> getCompartmentIds() {
+		return compartmentIds;
 	}
 
 	public void setCompartmentHeight(int compartmentHeight) {
@@ -82,19 +117,34 @@
 	
 	@Override
 	public void execute() {
-		View compartment = (View) EditingDomainUtil.getEObject(compartmentId);
+		for (Integer id : getTargetCompartmentIds()) {
+			expandOrCollapse(id.intValue());
+		}
+	}
+	
+	/**
+	 * Returns the compartments this command acts upon: those from
+	 * {@link #compartmentIds} if any were given, otherwise the single
+	 * {@link #compartmentId}. Repeated ids are dropped, keeping the first.
+	 */
+	private Collection<Integer> getTargetCompartmentIds() {
+		if (compartmentIds.isEmpty()) {
+			return Collections.singletonList(Integer.valueOf(compartmentId));
+		}
+		return new LinkedHashSet<Integer>(compartmentIds);
+	}
+	
+	private void expandOrCollapse(int id) {
+		View compartment = (View) EditingDomainUtil.getEObject(id);
 		
 		Style newStyle = StyleFactory.createStyle(strings[2], compartment.getViewType(), Boolean.valueOf(collapsing));
 		Style style = StyleFactory.findStyle(newStyle, (View) compartment.getOwner());
-		if (!skipChecks) {
-			if (style != null) {
-				boolean value = ((Boolean) style.getWrappedValue()).booleanValue();
-				if (skipChecks || (value == collapsing)) {
-					return;
-				}
+		if (!skipChecks && style != null) {
+			boolean value = ((Boolean) style.getWrappedValue()).booleanValue();
+			if (value != collapsing) {
 				appendAndExecute(new StyleValueCommand(style, collapsing));
-				return;
 			}
+			return;
 		}
 		appendAndExecute(AddCommand.create(editingDomain, compartment.getOwner(), NotationPackage.eINSTANCE.getView_Styles(), newStyle));
 	}
